The video list tests only ever act on one selected row or on all of them. Nothing covers a partial selection of rows that are not next to each other, a row cleared before acting, or what the screen hands on afterwards. That leaves out the mixed case, where a slip between selected positions and files would show. It would mean deleting or sharing the wrong video, or a later tap opening the player on a stale list. Please extend the suite to pin down these multi-row flows: selecting, deleting, sharing, and tapping after a delete.

The selection tests today cover two shapes of selection. In aLongPressSelectsAndSelectAllToggles, one row is long-pressed, then select-all is toggled on and off, and a single row is selected and cleared again. deleteRemovesTheSelectedFilesAfterYesOnly deletes row 0 alone. deletingEveryRowEmptiesTheList deletes all three via menu_allselect. shareSendsTheSelectedFilesAndClearsTheSelection does long-press rows 0 and 2 and shares them, but it is the only place a partial, non-adjacent selection appears, and it stops at the intent.

The gap matters because the hard part of a multi-row action is matching each selected position to the right file while the list shrinks under it. Deleting row 0 alone never shifts anything. With every row deleted, the test checks only that each copied path is gone, the adapter is empty and toolbar_bottom is GONE. No entry is left to be the wrong one. Neither case puts a kept row between two removed ones, and that is where a delete that walks positions against a shrinking pathlist would pick the wrong video.

Take the three Movies videos a, b and c, with rows 0 and 2 selected and Yes answered. The correct outcome is that a and c are gone from disk and from MediaStore, b stays, and the adapter and groups.get(0).pathlist each hold one entry whose path is b's. Suppose instead that a delete removed index 0 first and then reached for index 2 of what is now a two-entry list. It would fail or hit the wrong file, and nothing in the present suite would notice. I want a test that selects rows 0 and 2, deletes them, and pins exactly that outcome. It should also check that b is the row left on screen and that selection mode has ended: the title is back to Movies, the selected count is 0 and toolbar_bottom is GONE.

Long-pressing several rows in a row appears in a few places now and will appear in more, so I add a small static helper next to mediaRows. It long-presses each given row through Device.row in turn. The existing helpers, text, answer and mediaRows, are plain static methods in this class, so this one fits beside them. Because a long press on a selected row clears it, as the existing test already shows, the helper serves both for selecting and for clearing. Its comment says so. I use it in the existing share test in place of the two literal long presses, which keeps that test's behaviour identical, and in the new tests.

aLongPressSelectsAndSelectAllToggles already checks that a second long press clears a row and that the bottom toolbar hides once nothing is selected. It never checks the middle state, where two rows are held and one is cleared. After its final assertions the count is 0, so I select rows 0 and 2 and expect "2 selected" and a selected count of 2. Then I clear row 0 and expect "1 selected", with toolbar_bottom still VISIBLE and lin_last_play still GONE. That pins down that the toolbar hides only when the count reaches zero, not on any deselection.

In the delete test, the comment after the No answer says that No keeps the selection, and the second delete relies on it. Nothing asserts it directly, though. I add the selected count of 1 and the "1 selected" title right after the negative answer, next to the existing file-exists check. That turns the comment's claim into a checked fact, so a regression that cleared the selection on No fails there and not obscurely at the second delete.

In the new two-row delete test I also answer No once before Yes. With two rows selected, No should leave both files, all three adapter items and "2 selected". That covers the No path for a multi-row selection, which the single-row test does not reach.

The share test checks the chooser, the SEND_MULTIPLE action, the stream URIs and the cleared selection. It never checks that sharing left the files alone. A share that went through the same removal path as delete would still pass. I add checks that the two shared files still exist and that the adapter still has 3 items. These are cheap and sit right after the stream assertion.

For sharing I also want a partial selection reached by clearing. Select-all is clicked with nothing selected, which deletingEveryRowEmptiesTheList already does to enter selection mode. Then a long press on row 1 clears the middle row. The title should read "2 selected", and the stream should hold the URIs of the paths at positions 0 and 2, in that order, as in the existing share test. That guards against a share that reads a stale selection kept from before the deselect.

The last piece is what a tap does after a delete. aTapOnARowOpensThePlayerOnThatVideo checks the intent on a fresh screen with three videos, and Data has size 3. After row 0 (a) is deleted with Yes, the screen has left selection mode; the existing test asserts the Movies title in that state. Row 1 should now show c. Tapping it should start SSPlayer_Extra_activiry with position 1, group "0" as a String, type "folder" and a Data list of size 2. Under the present tests, a screen that kept handing the player the old three-entry list would go unnoticed. With the new test, Data of size 3 or a row 1 naming b fails.

I considered testing what the back key does while a selection is active, and whether the rows come sorted when selected_index is saved before opening. Neither behaviour is fixed by anything the existing tests assert. dateOrderPutsTheNewestVideoFirst sorts videoList by hand, which suggests the screen probably does not sort on open. Writing expectations for them would mean guessing, so I keep to flows whose individual steps the suite already establishes. Those steps are long press selects and clears, select-all enters selection mode, Yes removes file, MediaStore row and pathlist entry, and the title returns to Movies afterwards.

A few edge points matter for the new tests. The delete test copies the pathlist before acting, as deletingEveryRowEmptiesTheList does, because the shared list loses entries. The share tests read the pathlist without copying, since sharing should not change it. The new delete test checks MediaStore rows only for the removed files, as the existing delete test does. Whether the kept file has a row depends on how Device prepares Movies, which probably mounts the videos but is not something these tests fix. getNextStartedActivity is read once per started activity, so each new test starts from a fresh screen and reads the first intent.

No import is needed: Intent, Uri, File, ArrayList, Arrays, DialogInterface and View are all imported already. Every call is either a helper in this class or one already used in the same way elsewhere in the file. No existing assertion is removed or loosened. The share test changes only in how it performs the same two long presses, and it gains checks.

@@ -67,6 +67,16 @@
                 null, "_data = ?", new String[]{path}, null).getCount();
     }
 
+    /**
+     * Long-presses each given row in turn. A row not yet selected becomes selected, and a row
+     * already selected is cleared, so the same helper serves for both.
+     */
+    static void select(SSPlayer_VideoListActivity list, int... rows) {
+        for (int row : rows) {
+            Device.row(list, row).performLongClick();
+        }
+    }
+
     @Test
     public void rowsShowEachVideoWithTheDefaultPreferences() throws Exception {
         final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
@@ -140,6 +150,24 @@
     }
 
     @Test
+    public void aTapAfterADeleteOpensThePlayerOnTheShorterList() throws Exception {
+        SSPlayer_VideoListActivity list = Device.openMovies();
+        select(list, 0);
+        Device.click(list, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // a.mp4 is gone, so row 1 now shows c and the player is handed the two remaining videos,
+        // not the three the screen opened with.
+        assertEquals("c", text(Device.row(list, 1), R.id.video_name));
+        Device.row(list, 1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SSPlayer_Extra_activiry.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("0", intent.getStringExtra("group"));
+        assertEquals("folder", intent.getStringExtra("type"));
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("Data")).size());
+    }
+
+    @Test
     public void theLastPlayRowOpensThePlayerAtTheFolderStart() throws Exception {
         SSPlayer_VideoListActivity list = Device.openMovies();
         // Unlike a row tap, the last-play row sends type lastplay, position 0 and no Data list.
@@ -175,6 +203,16 @@
         Device.row(list, 2).performLongClick();
         assertEquals(0, SSPlayer_VideoListActivity.imagesListAdapter.getSelectedCount());
         assertEquals(View.GONE, list.findViewById(R.id.toolbar_bottom).getVisibility());
+
+        // Two rows apart can be held together, and clearing one of them keeps selection mode, and
+        // the bottom toolbar, for the other.
+        select(list, 0, 2);
+        assertEquals("2 selected", list.tvTitle.getText().toString());
+        assertEquals(2, SSPlayer_VideoListActivity.imagesListAdapter.getSelectedCount());
+        select(list, 0);
+        assertEquals("1 selected", list.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar_bottom).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lin_last_play).getVisibility());
     }
 
     @Test
@@ -187,6 +225,8 @@
         Device.click(list, R.id.menu_delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(a).exists());
+        assertEquals(1, SSPlayer_VideoListActivity.imagesListAdapter.getSelectedCount());
+        assertEquals("1 selected", list.tvTitle.getText().toString());
         assertEquals(3, SSPlayer_VideoListActivity.imagesListAdapter.getItemCount());
 
         // No keeps the selection, so this second delete acts on the same row without a new long
@@ -220,17 +260,71 @@
     }
 
     @Test
+    public void deletingTwoRowsApartKeepsTheOneBetween() throws Exception {
+        SSPlayer_VideoListActivity list = Device.openMovies();
+        // Copied first, as in deletingEveryRowEmptiesTheList, because deleting shrinks the shared
+        // pathlist.
+        ArrayList<SSPlayer_Video_Data> videos = new ArrayList<>(SSPlayer_MAX_Constant.groups.get(0).pathlist);
+        // Rows 0 and 2 are not next to each other, so removing the first must not shift the second
+        // onto the wrong file.
+        select(list, 0, 2);
+        Device.click(list, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(videos.get(0).path).exists());
+        assertTrue(new File(videos.get(2).path).exists());
+        assertEquals(3, SSPlayer_VideoListActivity.imagesListAdapter.getItemCount());
+        assertEquals("2 selected", list.tvTitle.getText().toString());
+
+        Device.click(list, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(videos.get(0).path).exists());
+        assertFalse(new File(videos.get(2).path).exists());
+        assertTrue(new File(videos.get(1).path).exists());
+        assertEquals(0, mediaRows(videos.get(0).path));
+        assertEquals(0, mediaRows(videos.get(2).path));
+        assertEquals(1, SSPlayer_VideoListActivity.imagesListAdapter.getItemCount());
+        assertEquals(1, SSPlayer_MAX_Constant.groups.get(0).pathlist.size());
+        assertEquals(videos.get(1).path, SSPlayer_MAX_Constant.groups.get(0).pathlist.get(0).path);
+        assertEquals("b", text(Device.row(list, 0), R.id.video_name));
+        assertEquals(0, SSPlayer_VideoListActivity.imagesListAdapter.getSelectedCount());
+        assertEquals("Movies", list.tvTitle.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.toolbar_bottom).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesAndClearsTheSelection() throws Exception {
         SSPlayer_VideoListActivity list = Device.openMovies();
         ArrayList<SSPlayer_Video_Data> videos = SSPlayer_MAX_Constant.groups.get(0).pathlist;
-        Device.row(list, 0).performLongClick();
-        Device.row(list, 2).performLongClick();
+        select(list, 0, 2);
         Device.click(list, R.id.menu_share);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // EXTRA_STREAM holds file URIs of the selected rows in row order, 0 then 2.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(videos.get(0).path)), Uri.fromFile(new File(videos.get(2).path))),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Sharing only hands the files on; they stay on disk and all three rows stay listed.
+        assertTrue(new File(videos.get(0).path).exists());
+        assertTrue(new File(videos.get(2).path).exists());
+        assertEquals(3, SSPlayer_VideoListActivity.imagesListAdapter.getItemCount());
+        assertEquals(0, SSPlayer_VideoListActivity.imagesListAdapter.getSelectedCount());
+        assertEquals("Movies", list.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void shareAfterClearingOneOfThreeSendsTheOtherTwo() throws Exception {
+        SSPlayer_VideoListActivity list = Device.openMovies();
+        ArrayList<SSPlayer_Video_Data> videos = SSPlayer_MAX_Constant.groups.get(0).pathlist;
+        // Select-all and then a long press on row 1 leave rows 0 and 2, so only those are sent.
+        Device.click(list, R.id.menu_allselect);
+        select(list, 1);
+        assertEquals("2 selected", list.tvTitle.getText().toString());
+        Device.click(list, R.id.menu_share);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(new File(videos.get(0).path)), Uri.fromFile(new File(videos.get(2).path))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(0, SSPlayer_VideoListActivity.imagesListAdapter.getSelectedCount());
